A share keeps its short link even after its url is changed. Once a short link is stored, the share text links to it, whatever url is set later. A share whose url is retargeted, or whose short link arrives after the url has moved on, therefore sends people to the old page.

A short link should count only for the url it was made for. Callers that resolve a link in the background need a way to say which url it belongs to, to check whether the stored link is still current, and to drop it.

Today the short link and the url are two unrelated fields. setShortLink stores whatever it gets, setUrl stores whatever it gets, and getShortLink hands back the stored short link no matter what has happened to url since. The field comment states the consequence. As long as shortLink is not null or empty, ShareTextBuilder.getShareLink returns it unchanged and never builds a URL from url. So a short link goes on being shared after the url it stands for has been replaced.

Here is a concrete case. A share has url "A", and the short link "S" is stored for it. Later something calls setUrl("B"). The present getShortLink still returns "S", so the share text links to A's short link while the content now says B. The builder's url path, which would have produced a link for B with its ref and la parameters, is never reached. Nothing in this class can detect the mismatch, because it never records which url a short link was made for.

The cause is that missing record, so I add one: a second field, shortLinkSourceUrl, holding the url the short link belongs to. With it, getShortLink can answer honestly. It returns the stored link only while url still equals the source url, and null otherwise. In the example, after setUrl("B"), getShortLink returns null. The builder then sees an empty short link and builds a URL from B. If url is later set back to "A", the link "S" is current again and is returned again, since nothing was thrown away.

I considered clearing shortLink inside setUrl whenever the url changes. That is shorter, but it has two drawbacks. It loses a link that would become valid again if the url returns to its old value. It also cannot deal with a link that was resolved for some url other than the current one, which is exactly the background-resolution case. ShareHelper probably requests the short link asynchronously and stores shortLink.shortURL when the answer comes back. By then the url may already have changed, and a clear-on-set rule would have nothing to clear, so the stale link would be stored as if it were fresh. Comparing at read time covers both orders of events.

The existing one-argument setShortLink has to keep working for its current caller. It now delegates to a new two-argument overload, passing the url current at that moment as the source. For the usual flow, where the url is set first and the link is resolved from it, nothing changes: the source url equals url, and getShortLink returns exactly what it returned before. The new overload, setShortLink(shortLink, sourceUrl), lets a caller that resolved the link for a specific url record that url explicitly. A link that arrives late for an outdated url is then never shown for the new one.

A few small additions round this out. isShortLinkCurrent reports whether a short link is stored and matches the current url. getShortLinkSourceUrl exposes the recorded url for callers that want to decide whether to request a fresh link. clearShortLink drops both the link and its source, so the share link is built from url again. The comparison itself is a private static sameUrl that treats two nulls as equal. It uses plain String.equals, so the class needs no new import.

There is one behavioural edge I want to spell out in the setter's comment rather than hide. The one-argument setShortLink captures url at call time. If someone stores a short link while url is still null and sets the url afterwards, the source is null, the url is not, and getShortLink returns null. I believe this is right, because such a link was not made for that url. Still, it is a difference a caller could notice, so the comment says to set url first. Whether any caller currently stores the short link before the url still has to be checked. The ShareHelper path probably sets it only after resolving it from the url, so I expect it to be unaffected.

Empty strings keep their meaning. isShortLinkCurrent checks only for null, so an empty short link that matches the url is returned as the empty string it was, just as today. The builder treats null and empty alike through TextUtils.isEmpty, so in the stale case, returning null instead of the old link is the only visible change there.

Comments have to follow the behaviour. The class header says the text builder uses the short link in place of a URL built from the url field, which now holds only while the link belongs to the current url, so I adjust that sentence. The shortLink field comment gains the condition on shortLinkSourceUrl, the new field gets its own comment, and setUrl gets a note that changing the url retires, rather than clears, a short link made for another url. getShortLink's new comment states plainly that it can now return null when a link is stored.

Other readers of the class are untouched. ShareLogger, ShareTopDialog and the view holder read id, title, owner, icon and video info, none of which change. SharePlatformProvider builds a ShareContent from a type alone, which still works. ShareHelper's call to setShortLink with one argument still compiles and binds to the same signature.

A test should pin down several things. With url "A" and setShortLink("S"), getShortLink is "S" and isShortLinkCurrent is true. After setUrl("B"), getShortLink is null and getShortLinkSourceUrl is still "A". After setUrl("A") again, "S" comes back. setShortLink("S", "B") while url is "A" gives null until url becomes "B". clearShortLink makes getShortLink null for any url, including a null one. Finally, with both url and source null, a stored link is still returned, because sameUrl treats two nulls as equal.

@@ -2,8 +2,8 @@
  * Holds the details of one share: its kind, fixed when the object is built, plus text, links,
  * video locations, owner and video info, each set through its own setter. The share text builder
  * reads it: it switches on the share type, uses the short link in place of a URL built from the
- * url field, and compares the owner id with the current user. No setter checks its input, so each
- * field stays null or false until it is set.
+ * url field while that link still belongs to the current url, and compares the owner id with the
+ * current user. No setter checks its input, so each field stays null or false until it is set.
  */
 package com.calbenor.android.manager.share;
 
@@ -23,9 +23,15 @@
     private String url;
     /**
      * When not null or empty, ShareTextBuilder.getShareLink returns this unchanged instead of
-     * building a URL from url, so no ref or la parameters are added.
+     * building a URL from url, so no ref or la parameters are added. It only counts while url
+     * still equals shortLinkSourceUrl; otherwise getShortLink returns null.
      */
     private String shortLink;
+    /**
+     * The url that shortLink was made for. setShortLink(String) takes the url current at that
+     * moment; setShortLink(String, String) takes it from the caller.
+     */
+    private String shortLinkSourceUrl;
     private String videoUrl;
     private String localVideoPath;
     private String iconUrl;
@@ -61,6 +67,10 @@
         this.text = text;
     }
 
+    /**
+     * Changing url does not clear shortLink, but a short link made for another url is no longer
+     * returned by getShortLink until url is set back to the url it was made for.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -85,8 +95,28 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Stores a short link made for the url set at this moment. Set url first: a link stored while
+     * url is still null is no longer returned by getShortLink once a url is set.
+     */
     public void setShortLink(String shortLink) {
+        setShortLink(shortLink, url);
+    }
+
+    /**
+     * Stores a short link made for sourceUrl, for links resolved in the background while url may
+     * have changed. The link is returned by getShortLink only while url equals sourceUrl.
+     */
+    public void setShortLink(String shortLink, String sourceUrl) {
         this.shortLink = shortLink;
+        this.shortLinkSourceUrl = sourceUrl;
+    }
+
+    /**
+     * Forgets the short link and the url it was made for.
+     */
+    public void clearShortLink() {
+        setShortLink(null, null);
     }
 
     public String getId() {
@@ -133,8 +163,26 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the short link only while it belongs to the current url, and null once url has
+     * changed since the link was made.
+     */
     public String getShortLink() {
-        return shortLink;
+        return isShortLinkCurrent() ? shortLink : null;
+    }
+
+    /**
+     * Returns the url the stored short link was made for, whether or not it is still current.
+     */
+    public String getShortLinkSourceUrl() {
+        return shortLinkSourceUrl;
+    }
+
+    /**
+     * True when a short link is stored and was made for the current url.
+     */
+    public boolean isShortLinkCurrent() {
+        return shortLink != null && sameUrl(url, shortLinkSourceUrl);
     }
 
     /**
@@ -144,4 +192,8 @@
     public ShareContent(ShareHelper.ShareType type) {
         shareType = type;
     }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
